The PIN screen loses track of itself when its view is absent or rebuilt. `clearPin`, `showLoading` and `hideLoading` throw if a host calls them before the view is created, and calls made after the view is destroyed are lost. After a rebuild, the digit field can disagree with the entry that the connect button would send.

Make these three calls safe at any time, and let them take effect when the view appears. A rebuilt view must show the digits actually held, offer connect only when there is at least one digit, and show progress if loading is still on. A newly created fragment still starts empty.

The fragment keeps the typed digits in `pinCode`, which is a field of the fragment, but the digit field and the connect button live in the view. Those two lifetimes differ. A fragment instance can exist before it has a view, it can lose its view and later get another, and it can be replaced by a new instance whose view receives saved view state. The present code treats view and fragment as if they always came and went together.

The first consequence concerns the public methods. `binding` is a `lateinit var` that is assigned in `onCreateView`, and `clearPin`, `showLoading` and `hideLoading` all go straight to it. If any of them runs before `onCreateView`, Kotlin throws `UninitializedPropertyAccessException`. This is a realistic order of events: `SystemConnectionActivity` creates the fragment and calls all three methods on it, and a fragment transaction may still be pending when a result arrives.

The second consequence is quieter. `binding` keeps its old value after the view is destroyed, so a call at that point succeeds but only changes a view that is no longer on screen. For `showLoading` and `hideLoading` the whole effect is lost, because neither of them records anything in the fragment. The next view then knows nothing about the loading state that the host asked for.

The third consequence is the digit field. `clickPin` and `clearPin` each write `pinCode` to the field directly after changing it, so the two agree only from the last tap onwards. When a view is built again for the same instance, probably nothing writes the existing entry into it. Suppose `pinCode` is "123" and the new field comes up empty. Tapping 4 then makes the field jump to "1234", and the user discovers digits that were not on display.

The opposite mismatch is possible with a new instance. There `pinCode` starts as "", while the framework may restore the text of the digit field, depending on what kind of view the layout uses. If it restores "123", a tap on 4 sets `pinCode` to "4" and the field changes from "123" to "4". The same happens if `clearPin` runs while the view is gone and the old text is restored afterwards.

The root of all three is that state changes and drawing are mixed in the same methods. I therefore let the fragment own the state, `pinCode` plus a new `isLoading`, and put the drawing into `renderPinCode` and `renderLoading`. Each public method changes the state first and then asks for a redraw. If there is no view, the redraw returns early and the state is still recorded.

To know whether a view exists, I hold the binding in a nullable `viewBinding`, set in `onCreateView` and reset to null in `onDestroyView`. The name `binding` stays as a private getter over it, so code that runs while the view is being set up can keep reading it as before. The getter uses `checkNotNull`, so a mistake in that setup code still fails loudly. Only the two render methods accept a missing view, because they are the ones that the public calls reach.

I considered simply checking whether the `lateinit` property is initialised at the top of each public method. That would stop the exception, but it would also drop the request: a `showLoading` that arrives early would leave the keypad on screen when the view appears. It would not notice a destroyed view either, since a `lateinit` property stays initialised once it has been set.

The place where the state is applied to a new view matters. `onViewCreated` looks natural, but the framework restores saved view state after it, so restored text could overwrite whatever I draw there. `onViewStateRestored` runs after that restoration, and it also runs when there is nothing to restore. Calling `renderPinCode` there makes `pinCode` the final authority. In the example with the restored "123", the field becomes empty, the connect button is disabled, and tapping 4 gives "4" from a blank field. In the example with the same instance, the field shows "123" at once and the tap gives "1234".

The button follows the same rule everywhere. Today `clickPin` enables it when `pinCode.length >= CODE_PIN_MIN_SIZE`, while `clearPin` sets it to false directly. With the minimum of 1, an empty entry has length 0, so the comparison also gives false and a single expression covers both cases. One visible effect is that the button is now disabled on a new, empty screen whatever the layout says, which matches what `clearPin` already does.

For loading I redraw in `onViewStateRestored` only when `isLoading` is true. The other branch of `renderLoading` calls `show` on `pinCodeFragmentGroup`, and if that is a constraint group it could also make visible a child that the screen setup has hidden. A fresh layout probably starts with the keypad visible and the progress view gone, so leaving it alone is the safer choice. An explicit `hideLoading` with a view present still performs the same `show` and `gone` calls as it does now.

I do not write either value into the saved instance state. A new instance has no way of knowing whether the request behind the progress view is still running, and a restored `isLoading` could leave the user on a progress view that nobody dismisses. The typed code is short and quick to enter again, so I see no reason to put it in a `Bundle`. A new instance therefore starts empty and not loading, and its host can call `showLoading` if work is still in progress.

Within one instance, a loading state now outlives its view, so a host has to call `hideLoading` even if the view has gone in the meantime. That call is now safe and is remembered. Whether every host still reaches the fragment at that moment has to be checked. `VideoConnectionFragment` looks the fragment up by tag in its child manager, which probably also finds it without a view. The signatures of the three methods stay as they are, so the hosts need no change to compile.

Tests should pin down both lifetimes. One calls `showLoading` before the view exists and expects progress once it appears, and a companion test follows it with `hideLoading` and expects the keypad. Another enters 1, 2, 3, detaches and reattaches the same instance, and expects "123" with connect enabled. A variant calls `clearPin` while detached and expects an empty field with connect disabled. The last one recreates the fragment as a new instance and checks that the field is empty, that connect is disabled, and that tapping 4 then sends exactly "4".

@@ -6,6 +6,9 @@
  * in the pinCode string, up to six of them, and the connect button sends whatever has been
  * entered. Outside code can call clearPin, showLoading and hideLoading to reset the entry or swap
  * it for a progress view.
+ *
+ * The entry and the loading state belong to the fragment, not to its view. They can change while
+ * there is no view, and every new view is brought in line with them in onViewStateRestored.
  */
 package com.britero.protectiondirecte.ui.shared.pincode
 
@@ -28,8 +31,28 @@
 
 class PinCodeFragment: Fragment() {
 
-    private lateinit var binding: FragmentPinCodeBinding
+    /**
+     * Holds a value only from onCreateView to onDestroyView. The methods that outside code can
+     * call at any time must go through this property and accept that it may be null.
+     */
+    private var viewBinding: FragmentPinCodeBinding? = null
+
+    /**
+     * For the setup code and click handlers, which run only while the view exists.
+     */
+    private val binding: FragmentPinCodeBinding
+        get() = checkNotNull(viewBinding) { "The pin code view does not exist" }
+
+    /**
+     * The digits typed so far. The text on screen is only a copy of this, see renderPinCode.
+     */
     private var pinCode = ""
+
+    /**
+     * True from showLoading until hideLoading, whether or not there is a view to show it.
+     */
+    private var isLoading = false
+
     /**
      * Set in onAttach, so it is ready before any click handler can call sendPinCode.
      */
@@ -40,8 +63,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPinCodeBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentPinCodeBinding.inflate(inflater, container, false)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +135,25 @@
         pinCodeDto.codeReminder?.let { codeReminder ->
             binding.pinCodeFragmentCodeReminder.text = codeReminder
         }
+    }
+
+    /**
+     * Runs after the framework has put saved view state back, so text restored into the digit
+     * field cannot replace what is drawn here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderPinCode()
+        // When nothing is loading, the layout is left as the setup code arranged it.
+        if (isLoading) {
+            renderLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, clearPin, showLoading and hideLoading only record the new state.
+        viewBinding = null
     }
 
     private fun onBackButtonPressed() {
@@ -226,35 +269,61 @@
             // Adding the Int to the string appends its decimal digit, so "12" followed by a tap on
             // 3 gives "123".
             pinCode += pinDigit
-            binding.pinCodeFragmentPinText.setText(pinCode)
-            // With a minimum of 1, the first digit enables the button, and later digits keep it
-            // enabled.
-            binding.pinCodeFragmentConnectBtn.isEnabled = pinCode.length >= CODE_PIN_MIN_SIZE
-        }
-    }
-
-    /**
-     * Public, so it can also be called from outside; it returns the button to disabled until a
-     * digit is entered again.
+            renderPinCode()
+        }
+    }
+
+    /**
+     * Public, so it can also be called from outside, with or without a view; it returns the button
+     * to disabled until a digit is entered again.
      */
     fun clearPin() {
         pinCode = ""
-        binding.pinCodeFragmentPinText.setText(pinCode)
-        binding.pinCodeFragmentConnectBtn.isEnabled = false
-    }
-
-    /**
-     * hideLoading reverses these two changes, but it removes the progress view with gone where
-     * this method uses show.
+        renderPinCode()
+    }
+
+    /**
+     * Brings the digit field and the connect button in line with pinCode. Without a view it does
+     * nothing, because onViewStateRestored calls it again for the next view.
+     */
+    private fun renderPinCode() {
+        val currentBinding = viewBinding ?: return
+        currentBinding.pinCodeFragmentPinText.setText(pinCode)
+        // With a minimum of 1, an empty entry disables the button, the first digit enables it, and
+        // later digits keep it enabled.
+        currentBinding.pinCodeFragmentConnectBtn.isEnabled = pinCode.length >= CODE_PIN_MIN_SIZE
+    }
+
+    /**
+     * Can be called before the view exists; the progress view then appears together with it. The
+     * state lasts until hideLoading, even if the view is rebuilt in between.
      */
     fun showLoading() {
-        binding.pinCodeFragmentGroup.hide()
-        binding.pinCodeFragmentProgress.show()
-    }
-
+        isLoading = true
+        renderLoading()
+    }
+
+    /**
+     * Can be called without a view as well, so that the next view starts with the code entry.
+     */
     fun hideLoading() {
-        binding.pinCodeFragmentGroup.show()
-        binding.pinCodeFragmentProgress.gone()
+        isLoading = false
+        renderLoading()
+    }
+
+    /**
+     * Shows either the progress view or the code entry. The entry is hidden with hide, while the
+     * progress view is removed with gone.
+     */
+    private fun renderLoading() {
+        val currentBinding = viewBinding ?: return
+        if (isLoading) {
+            currentBinding.pinCodeFragmentGroup.hide()
+            currentBinding.pinCodeFragmentProgress.show()
+        } else {
+            currentBinding.pinCodeFragmentGroup.show()
+            currentBinding.pinCodeFragmentProgress.gone()
+        }
     }
 
 
